The list of system packages that are exempt from interception is built once, when the manager is created, and never changes afterwards. A preinstalled package that becomes installed for the user later, for example after being reinstalled, is therefore treated like a third-party app and can be intercepted. A package that stops being a system app, or is removed, keeps its exemption until the process restarts. The exemption should follow install, update and removal events while the manager runs, and the dump output should show how large the list currently is.

The decision path in handleActivityChanged tries its checks in a fixed order. One of the last exemptions is isSystemApp, which looks the package name up in systemAppList. That list is filled by loadSystemAppList, and only the constructor calls it. Nothing writes to the list after that point. The comment above isSystemApp already admits the gap: apps installed later are never treated as system apps.

The stale list causes mistakes in both directions. In the first case, a package that is a system app but was missing from the list at startup falls through to checkPolicy. The config then decides, and the package may be intercepted and force-stopped. getInstalledApplications(0) is probably the cause of many of these cases, because a preinstalled package that is uninstalled for the current user is probably not returned by it. In the second case, a package that was a system app at startup stays in the list after it is removed. It then keeps the "system_app" exemption for as long as the process lives.

Here is a concrete case. A component com.example.notes/.Main comes to the foreground with uid 10123 while monitoring is on. It is not blacklisted, not the top package, has no encrypt notice, the user is not interacting, and the safe database does not mark it as user-open. Today isSystemApp returns false because the name was never added, so checkPolicy decides and can set intercept to true. After the change, suppose an ACTION_PACKAGE_ADDED broadcast for com.example.notes has arrived and the package manager reports it as a system app. The name is then in the list, isSystemApp returns true, and the report carries reason "system_app" with intercept false.

I want the list to follow the package broadcasts the platform already sends. A receiver in this class listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It passes the action, the package name from the intent data, and EXTRA_REPLACING to a handler method. I prefer updating single entries over calling loadSystemAppList again. A full reload would walk every installed application on each broadcast, and it appends to the existing list, so it would need a clear-and-rebuild step that leaves a window where readers see an empty or partial list.

The handler method works like this. On a full removal, meaning REMOVED with EXTRA_REPLACING false, it drops the name. On the removal half of an update, meaning REMOVED with EXTRA_REPLACING true, it does nothing, because the ADDED or REPLACED broadcast that follows decides the outcome. For ADDED and REPLACED it asks packageManager.getApplicationInfo with flags 0 and calls isSystemApp on the result, the same test the constructor uses. It adds the name if the package is a system app and is not yet listed, and removes the name otherwise. An update normally delivers ADDED with replacing set and then REPLACED, so the work runs twice. The add checks contains first, which makes the second run a no-op. A NameNotFoundException counts as "not a system app", and the name is dropped. That matches the state of a package that is no longer installed.

The handler method must not run on the main thread. The lookup is a binder call, and the screen receiver already works on the main thread. BroadcastReceiver registration accepts a scheduler Handler. The constructor builds handler on the "keyguardstate" thread before any receiver is registered, so I pass that handler. The force-stop tasks and the controller unregistration already run on that thread, and package events are rare. Sending a new message through messageHandler is not an option, because its message numbers are dispatched by CrackdownHandler, and that class has no case for a new number.

The list now has a second writer. The writer runs on the keyguardstate thread, while the reader runs on messageHandler's looper. handleActivityChanged already calls isSystemApp while it holds manager.lock, so the writes take the same lock. I also wrap the read inside isSystemApp in synchronized (lock). The lock is reentrant, so the existing caller loses nothing, and any future caller outside the decision block still reads a consistent list. The ArrayList itself stays as it is. Because the adds and removes all happen under the lock, a concurrent collection is not needed.

Ordering in the constructor matters. loadSystemAppList writes to the list without the lock. That is only safe if no broadcast can arrive before the initial load is done. I register the package receiver right after the volume receiver, and that point comes after loadSystemAppList. The first fill therefore completes before any incremental update can touch the list. A package installed between the query and the registration could still be missed. That gap is small, and the next update of that package closes it.

shutdown already unregisters the screen and volume receivers and the encrypt observer. The package receiver has to be unregistered there too. Otherwise a manager that has been shut down keeps changing its list and keeps a registration alive. I place that call next to the volume receiver's.

For dump, I add the current size of the list, read under the lock, next to the existing flags. Without it, nobody can check from a dump whether the exemption list has moved since startup. The existing fields and their order in the dump stay as they are. The new value is appended after mUserInteractive on the same line, before println.

Some comments have to change. The comment on isSystemApp states that the list is filled only once, and that will be false, so it should say that the list is kept up to date by package broadcasts. The class header lists the shared fields that are written under lock. systemAppList now belongs in that list, together with a note that it is written from the keyguardstate thread.

I also considered some edge cases. A null package name, which would come from an intent without data, is ignored before any lookup. A null packageManager, a case loadSystemAppList already guards against, makes the lookup report "not a system app". ACTION_PACKAGE_CHANGED, which covers enable and disable, is left out. A disabled app remains installed, and its system flag does not change when it is disabled, so the membership test would not change either. Nothing in handleActivityChanged changes: the order of the checks, the reason strings and the report upload all stay the same.

A test should send ADDED for a package that getApplicationInfo reports as a system app and then expect isSystemApp to return true. It should send ADDED with replacing set and then REPLACED, and expect the name to appear exactly once. It should send REMOVED with replacing true and expect the list to be unchanged. Finally, it should send REMOVED with replacing false and expect isSystemApp to return false. Another test should make getApplicationInfo throw NameNotFoundException and check that a listed name is dropped.

@@ -6,7 +6,9 @@
  * onActivityChanged, which queues them onto messageHandler. handleActivityChanged then decides
  * under lock, uploads a report and schedules a ForceStopRunnable on the "keyguardstate" handler.
  * The fields monitorEnabled, topComponent, userInteractive, lastPackage and keyguardSecure are
- * shared across binder, main and background threads and are written under lock.
+ * shared across binder, main and background threads and are written under lock. systemAppList is
+ * filled in the constructor and afterwards kept up to date by package broadcasts delivered on the
+ * "keyguardstate" thread. Those updates and the reads in isSystemApp also take lock.
  */
 package com.drarivio.shelper.crackdown;
 
@@ -108,6 +110,18 @@
      */
     UserInteractiveRunnable monitorTask = new UserInteractiveRunnable(this);
     private BroadcastReceiver volumeReceiver = new VolumeReceiver(this);
+    /*应用安装、更新、卸载广播接收器*/
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            handlePackageChanged(intent.getAction(),
+                    intent.getData().getSchemeSpecificPart(),
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
+    };
     private NotificationListenerService notificationListener = new NotificationMonitor(this);
     /*锁屏是否设置了安全锁*/
     boolean keyguardSecure;
@@ -156,6 +170,15 @@
         IntentFilter volumeFilter = new IntentFilter();
         volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(volumeReceiver, volumeFilter);
+        // Registered after loadSystemAppList, so the first fill is complete before any
+        // incremental update. Delivered on the "keyguardstate" thread so the package manager
+        // lookup stays off the main thread.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter, null, handler);
         this.registerAllMonitor();
         this.registerProcessObserver();
         Logger.logInfo("OplusCrackdownManager", "startServiceForKeepLiving");
@@ -488,13 +511,16 @@
     }
 
     /**
-     * The list is filled only once, in the constructor, so apps installed later are never treated
-     * as system apps here.
+     * The list is filled in the constructor and then follows install, update and removal
+     * broadcasts, so a package's exemption changes with its current system-app state.
      */
     boolean isSystemApp(String pkgName) {
-        boolean isSystemApp = systemAppList != null
-                && systemAppList.size() > 0
-                && systemAppList.contains(pkgName);
+        boolean isSystemApp;
+        synchronized (lock) {
+            isSystemApp = systemAppList != null
+                    && systemAppList.size() > 0
+                    && systemAppList.contains(pkgName);
+        }
         if (isSystemApp) {
             Logger.logInfo("OplusCrackdownManager", "skipForSystemApp pkg = " + pkgName);
         }
@@ -549,6 +575,54 @@
                 + (SystemClock.uptimeMillis() - start)
                 + " systemlist size = "
                 + systemAppList.size());
+    }
+
+    /**
+     * Runs on the "keyguardstate" thread for package broadcasts. An install or update adds the
+     * package when it is now a system app and drops it otherwise. A full removal drops it. The
+     * removal half of an update is ignored, since the add or replace that follows decides.
+     */
+    final void handlePackageChanged(String action, String pkgName, boolean replacing) {
+        if (pkgName == null) {
+            return;
+        }
+        boolean isSystem = false;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                return;
+            }
+        } else {
+            isSystem = isInstalledSystemApp(pkgName);
+        }
+        boolean changed;
+        synchronized (lock) {
+            if (isSystem) {
+                changed = !systemAppList.contains(pkgName) && systemAppList.add(pkgName);
+            } else {
+                changed = systemAppList.remove(pkgName);
+            }
+        }
+        if (changed) {
+            Logger.logInfo("OplusCrackdownManager", "handlePackageChanged action = " + action
+                    + " pkg = " + pkgName
+                    + " isSystem = " + isSystem);
+        }
+    }
+
+    /**
+     * Asks the package manager for the current state. A package that is not installed counts as
+     * not a system app.
+     */
+    private boolean isInstalledSystemApp(String pkgName) {
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+            return info != null && info.isSystemApp();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void registerEncryptObserver() {
@@ -741,6 +815,11 @@
         writer.print(" mRegistedMonitor = " + inputRegistered);
         writer.print(" mRegistedController = " + controllerRegistered);
         writer.print(" mUserInteractive " + userInteractive);
+        int systemAppCount;
+        synchronized (lock) {
+            systemAppCount = systemAppList.size();
+        }
+        writer.print(" systemApps = " + systemAppCount);
         writer.println();
         if (policy != null) {
             policy.dump(writer, args, "  ");
@@ -765,6 +844,7 @@
         Logger.logInfo("OplusCrackdownManager", "unRegisterReceiver");
         context.unregisterReceiver(screenReceiver);
         context.unregisterReceiver(volumeReceiver);
+        context.unregisterReceiver(packageReceiver);
         try {
             context.getContentResolver().unregisterContentObserver(encryptObserver);
         } catch (Exception e) {
